HandleSideEffect cancels and restarts its collection of viewModel.sideEffect whenever the handler, or any value it takes from composition locals, is a new instance. A screen that passes an inline handler can trigger this through an ordinary recomposition. A handler suspended at that moment is cut off, and its side effect never reaches the built-in handling.

Only a different view model should restart collection. A running handler should finish, a new handler should apply from the next effect, and built-in actions should use the latest navigator, snackbar host and platform. A back dialog must stay with the navigator that opened it.

HandleSideEffect builds a suspend lambda with remember and runs it in a LaunchedEffect keyed on that lambda. The remember call has eight keys: viewModel, handler, appCoroutine, platform, snackbarHostState, navController, composableCoroutine and navigator. If any one of them differs from the previous composition, remember produces a new lambda, LaunchedEffect sees a new key, and the running collection is cancelled and started again. The comment above the keys gives the reason, which is that the lambda must never hold a stale value.

That aim is right, but the price is too high. Of the eight keys, only viewModel decides which flow is collected. The others are tools that the collector uses once an effect has arrived. Replacing a tool is no reason to stop listening, yet the present code treats both cases the same.

The handler is the key that changes most easily. A caller normally writes it as a lambda at the call site, and if that lambda captures state from the screen, it can be a new instance whenever that state changes. The side effects that a handler reacts to probably often come with state changes in the same view model, so the restart tends to fall close to the moment when an effect is being processed.

Take a handler instance A that suspends for 300 ms on a SideEffects.Snackbar with the text "Saved" and then returns false. After 100 ms the screen recomposes and passes instance B. Under the present lines the keys differ, the LaunchedEffect is cancelled, and A is cancelled at its suspension point. The when is never reached for that effect, so no snackbar appears. The new collection starts at whatever viewModel.sideEffect delivers next.

With only viewModel as a key, the same sequence ends differently. The recomposition stores B, but the coroutine that is running A is left alone. A returns false after its 300 ms, the Snackbar branch launches showSnackbar, and "Saved" is shown. The next effect goes to B, because the collector looks up the handler again for each effect.

There may be a second loss. If sideEffect is a hot flow without replay, anything emitted between the cancellation and the new subscription has no collector. If it is backed by a channel, the elements wait, and only the one in progress is lost. How the view models build that flow still has to be checked, but the interrupted handler is a problem in either case, so the fix does not depend on the answer.

The Compose tool for this is rememberUpdatedState. It keeps one State object across recompositions and writes the latest value into it during composition. A long-running coroutine that captured the State reads the newest value without being a function of it. I wrap the handler and the five values that come from composition locals. composableCoroutine needs no wrapping, since rememberCoroutineScope returns the same scope for as long as the call stays in composition.

I considered dropping only handler from the keys and leaving the others. That would cover the most frequent case, but a change of navigator or snackbar host would still interrupt a suspended handler for no good reason, and the code would follow two different rules. Asking callers to remember their handlers is worse still, because it moves a subtle requirement to every screen and nothing would tell a screen that forgot it.

I give the delegated values the usual current prefix instead of keeping the old local names. A delegated val looks like a fixed local, but two reads of it can return two different objects. Inside a collector that lives as long as the screen, I want each read to show that it asks for the latest value. The remembered lambda itself stays, now keyed on viewModel alone. Passing its body straight to LaunchedEffect would also work, but it would shift the indentation of every branch without changing any result.

The NavigateBack branch is where reading the latest value would be wrong. It registers a dialog result listener on a navigator, opens the dialog there, and pops the back stack when the dialog is answered, which may be much later. Suppose the effect has the title "Saved" and no message, and the navigator is replaced from N1 to N2 while the dialog is open. The present lines captured N1 and pop N1. A plain substitution of the delegated value would pop N2, which never held the dialog. So the branch reads the navigator once, into backNavController, and uses it for the listener, the navigation and both calls to popBackStack.

ErrorDialog has the opposite need. Today navController.navigate is called with a route whose title comes from getString, a suspend call, so the navigator is fixed before the title has been loaded. I load the title first and read the navigator after that. If the navigator is replaced while the string is loading, the error dialog opens on the one now in use. The title and the message passed to Routes.Dialog are the same as before.

The branches that launch on the app-wide scope still launch there, so collection still moves on without waiting for the browser, the snackbar or a dialog. What differs is when they read their tool. The platform, snackbar host or navigator is read when the launched coroutine runs, so it is the latest one even if the value changed just after dispatch. If the composable has already left composition, the State keeps its last value, and the launched work can still use it.

One consequence deserves attention. If some sideEffect flow replays earlier elements to a new subscriber, every restart today delivers them again, and after this change that happens only for a new view model. I consider that an improvement, since handling one side effect twice is hardly intended, but a screen that leans on it by accident would notice. Leaving composition still cancels the collection, and a different view model still starts a new one. The header, the function documentation and the comments about keys must say this, because the first two say nothing about restarts at present and the comments about keys describe the old rule.

Tests should pin down the behaviour around recomposition. The first one suspends a handler, recomposes with another instance, lets the first finish with false, and expects the built-in action to happen exactly once. The second sends another effect and expects only the new handler to be asked. A third replaces the view model and expects the old flow to lose its collector. A fourth replaces the navigator while a NavigateBack dialog is open and expects the pop on the navigator that opened it. Counting subscriptions on a fake flow across several recompositions would guard against a key being added back.

@@ -5,14 +5,18 @@
  * viewModel.sideEffect and runs that lambda in a LaunchedEffect. Each effect goes first to the
  * optional handler, then to a when branch that sends it to the platform, the snackbar or
  * navigation. Effects are taken in emission order, but work launched by one branch may still be
- * running when the next effect arrives.
+ * running when the next effect arrives. Collection restarts only for a different view model. The
+ * handler and the values from composition locals may change while it runs, and the collector reads
+ * their latest values when it needs them.
  */
 package com.evrevia.compose.utils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.evrevia.compose.LocalAppCoroutine
 import com.evrevia.compose.LocalCompatNavigator
 import com.evrevia.compose.LocalPlatform
@@ -34,44 +38,45 @@
 /**
  * The default handler returns false, so without a custom handler every effect falls through to the
  * built-in branches.
+ *
+ * A different [handler] may be passed on any recomposition. It is used from the next effect on. A
+ * call that is already running in the previous handler is not cancelled by the change, and its
+ * result still decides whether that effect reaches the built-in branches. Only a different
+ * [viewModel] restarts the collection.
  */
 @Composable
 fun HandleSideEffect(
     viewModel: IBaseViewModel,
     handler: suspend CoroutineScope.(SideEffect) -> Boolean = { false },
 ) {
-    val snackbarHostState = LocalSnackbar.current
-    val navController = LocalNavigator.current
-    val platform = LocalPlatform.current
-    val appCoroutine = LocalAppCoroutine.current
-    val navigator = LocalCompatNavigator.current
-    // Unlike appCoroutine, this scope belongs to this composable's composition, so anything
-    // launched in it is cancelled when HandleSideEffect leaves composition.
+    // These values may change while the collection below is running. rememberUpdatedState lets the
+    // collector read the latest one without being cancelled. This matters most for handler, because
+    // a lambda written at the call site can be a new instance after any recomposition.
+    val currentHandler by rememberUpdatedState(handler)
+    val currentSnackbarHostState by rememberUpdatedState(LocalSnackbar.current)
+    val currentNavController by rememberUpdatedState(LocalNavigator.current)
+    val currentPlatform by rememberUpdatedState(LocalPlatform.current)
+    val currentAppCoroutine by rememberUpdatedState(LocalAppCoroutine.current)
+    val currentNavigator by rememberUpdatedState(LocalCompatNavigator.current)
+    // Unlike currentAppCoroutine, this scope belongs to this composable's composition, so anything
+    // launched in it is cancelled when HandleSideEffect leaves composition. It is the same scope on
+    // every recomposition, so it needs no updated state.
     val composableCoroutine = rememberCoroutineScope()
-    // Every captured value is a key, so the lambda never keeps a stale snackbar host, navigator or
-    // handler after one of them changes.
+    // viewModel is the only key, because it alone decides which flow is collected. Adding another
+    // key would cancel a suspended handler whenever that key changes.
     val sideEffectFlow =
-        remember<suspend CoroutineScope.() -> Unit>(
-            viewModel,
-            handler,
-            appCoroutine,
-            platform,
-            snackbarHostState,
-            navController,
-            composableCoroutine,
-            navigator,
-        ) {
+        remember<suspend CoroutineScope.() -> Unit>(viewModel) {
             {
                 viewModel.sideEffect
                     .onEach {
                         // A custom handler that returns true consumes the side effect
-                        if (handler(it)) return@onEach
+                        if (currentHandler(it)) return@onEach
                         when (it) {
                             is SideEffects.OpenBrowser -> {
                                 // The call runs on the app-wide scope instead of inline, so
                                 // collection can go on to the next effect without waiting for it.
-                                appCoroutine.launch {
-                                    platform.openBrowser(
+                                currentAppCoroutine.launch {
+                                    currentPlatform.openBrowser(
                                         it.url,
                                         it.openSystemBrowser,
                                     )
@@ -79,26 +84,26 @@
                             }
 
                             is SideEffects.Snackbar -> {
-                                appCoroutine.launch {
+                                currentAppCoroutine.launch {
                                     // showSnackbar suspends until the snackbar is dismissed, so
                                     // calling it inline would hold back every later effect for
                                     // that long.
-                                    snackbarHostState.showSnackbar(it.text)
+                                    currentSnackbarHostState.showSnackbar(it.text)
                                 }
                             }
 
                             is SideEffects.DismissDialog -> {
                                 // This pops whatever entry is on top, so it only closes the dialog
                                 // when the dialog is the current destination.
-                                navController.popBackStack()
+                                currentNavController.popBackStack()
                             }
 
                             is SideEffects.RateUs -> {
-                                platform.openInAppReview()
+                                currentPlatform.openInAppReview()
                             }
 
                             is SideEffects.CopyToClipboard -> {
-                                platform.copyToClipboard(
+                                currentPlatform.copyToClipboard(
                                     value = it.value,
                                     label = it.label,
                                     isSensitive = it.isSensitive,
@@ -106,8 +111,8 @@
                             }
 
                             is SideEffects.Dialog -> {
-                                appCoroutine.launch {
-                                    navController.navigate(
+                                currentAppCoroutine.launch {
+                                    currentNavController.navigate(
                                         Routes.Dialog(
                                             title = it.title,
                                             message = it.message,
@@ -120,11 +125,13 @@
 
                             is SideEffects.ErrorDialog -> {
                                 // getString is a suspend call, so building this route needs the
-                                // launched coroutine.
-                                appCoroutine.launch {
-                                    navController.navigate(
+                                // launched coroutine. The title is loaded before the navigator is
+                                // read, so the dialog opens on the navigator in use by then.
+                                currentAppCoroutine.launch {
+                                    val title = getString(Res.string.error)
+                                    currentNavController.navigate(
                                         Routes.Dialog(
-                                            title = getString(Res.string.error),
+                                            title = title,
                                             message = it.error.message,
                                         ),
                                     )
@@ -134,19 +141,24 @@
                             is SideEffects.Share -> {
                                 // When text is null, nothing is shared and no other action is
                                 // taken.
-                                it.text?.let { text -> platform.shareText(text) }
+                                it.text?.let { text -> currentPlatform.shareText(text) }
                             }
 
                             is SideEffects.ShareFile -> {
-                                platform.shareFile(it.path.toString())
+                                currentPlatform.shareFile(it.path.toString())
                             }
 
                             is SideEffects.NavigateBack -> {
                                 // With neither a title nor a message there is nothing to show, so
                                 // this goes back at once. If either is set, for example only a
                                 // title, a dialog with that title opens first.
+                                //
+                                // The navigator is read once for the whole branch. The dialog may
+                                // be answered much later, and the pop must then reach the back
+                                // stack that held the dialog, even if the navigator has changed.
+                                val backNavController = currentNavController
                                 if (it.title == null && it.message == null) {
-                                    navController.popBackStack()
+                                    backNavController.popBackStack()
                                 } else {
                                     val route =
                                         Routes.Dialog(
@@ -154,26 +166,26 @@
                                             message = it.message,
                                         )
                                     // Go back once the dialog has been answered
-                                    route.onDialogResult(composableCoroutine, navController) {
-                                        navController.popBackStack()
+                                    route.onDialogResult(composableCoroutine, backNavController) {
+                                        backNavController.popBackStack()
                                     }
                                     // The result listener is registered before this navigation, so
                                     // it is already in place when the dialog can produce a result.
-                                    navController.navigate(route)
+                                    backNavController.navigate(route)
                                 }
                             }
 
                             is SideEffects.Navigate -> {
                                 // This is the only branch that uses the compat navigator; the
-                                // other navigation branches use navController.
-                                navigator.navigate(it.route)
+                                // other navigation branches use currentNavController.
+                                currentNavigator.navigate(it.route)
                             }
                         }
                     }.collect()
             }
         }
 
-    // Keyed on the lambda from the remember above, so collection restarts whenever any of its
-    // inputs change and is cancelled when this leaves composition.
+    // Keyed on the lambda from the remember above, so collection restarts only when viewModel
+    // changes and is cancelled when this leaves composition.
     LaunchedEffect(sideEffectFlow) { sideEffectFlow() }
 }
